In the goods package list, a row's tap and checkbox handlers find their package by the position the row had when it was drawn. The fragment empties and refills that same list, so until the rows are redrawn a tap can tick a package the user never saw, or fail because the position no longer exists. Ticking should always apply to the package shown in the tapped row. Drawing a row should also stop setting up its tap behaviour again each time. What rows display, name taps and the existing calls on the adapter must stay as they are.

The trouble is in how onBindViewHolder ties a row to its data. It reads the bean once with mDatas.get(position) and uses it for everything the row displays. The row click handler and the checkbox listener ignore that bean and call mDatas.get(position) again when they fire, with the position captured at bind time. The name handler already does the better thing and passes the captured bean to mBack.

Looking the bean up twice is only safe while the list stays as it was when the row was drawn, and that is not guaranteed. The fragment calls mAdapter.getList().clear() and later mAdapter.setParams(list), so the adapter's list is emptied and refilled from outside. Rows already on screen keep their handlers and their captured positions until they are bound again. If the clearing happens before a request and the filling after it, which I would still have to check, that gap probably lasts as long as the request.

Take three packages A, B and C at positions 0, 1 and 2, all unticked, and suppose the list is cleared while B is still on screen. A tap on B finds the checkbox unticked and calls setChecked(true). That fires the checkbox listener, which asks for mDatas.get(1) on an empty list and throws IndexOutOfBoundsException. Under the new code the same tap toggles the checkbox, the listener calls setCheck(true) on B itself, and nothing consults the list.

Now suppose the list has already been refilled with X, Y and Z, but the row still shows B. Today the tap calls setCheck(true) on Y, once from the listener and once more from the click handler. When the row is redrawn, Y appears ticked although the user never touched it. With the new code B gets the flag and Y keeps whatever it had. The tap is lost along with B, which I think is right, because B is no longer in the list. Since the fragment loops over getList(), probably to act on the ticked packages, a silently ticked Y could matter well beyond the display.

So the holder should know which bean it is showing. I give GroupViewHolder a bean field, set whenever the row is bound, and let all three handlers read that field when they fire. A row then acts on what it displays, by construction, and the position is needed only once, to fetch the bean for drawing.

The smallest alternative is to keep the handlers in onBindViewHolder and swap mDatas.get(position) for the captured bean. That would cure the wrong lookup, but each bind would still build three listener objects, and the checkbox listener would still have to be removed before the saved state is restored and attached again afterwards. That ordering is easy to break. Once the holder has the bean, the handlers no longer depend on anything from a particular bind, so they can be attached once in the constructor.

Another candidate is to ask the holder for its current adapter position at tap time. I don't want that here. The fragment calls setLoadingMoreEnabled on its recycler view, so that view probably wraps this adapter and adds rows of its own, in which case the holder's position may be shifted against mDatas. Even without a shift, a position still has to be looked up in a list that may have changed. The bean avoids both problems.

Keeping the checkbox listener attached permanently brings one trap. Restoring the state of a reused row calls setChecked, and that now fires the listener whenever the value differs. If a holder showed A, ticked, and is reused for D, unticked, then setting the checkbox before replacing the field would call setCheck(false) on A and quietly deselect it. The attach method therefore assigns the field first and sets the checkbox second. In the same case the listener then writes false to D, which already holds false, so the extra write is harmless. I spell this order out in the method's comment, since it replaces the old step of removing the listener.

The row click can also become simpler. At present it checks isChecked, calls setChecked with the opposite value and writes the flag itself, although the checkbox listener has just written the same flag. I reduce it to cbSingle.toggle(), which flips the state and fires the listener, so the listener becomes the only place in the row that writes the flag. The result for a tap on the row or on the checkbox is the same single change as today.

With the handlers gone, onBindViewHolder is purely drawing, and I want it to read that way. It fetches the bean, hands it to the holder and calls three private methods: one for the picture, one for the name, type, code, sync state and specification, and one for price, discount, points and remark. The statements inside those methods stay as they are and in their present order, so the placeholder, the labels and the discount text do not change. The SetTextI18n suppression moves to the two methods that set literal or concatenated text, because those are the ones it concerns.

The adapter currently extends the raw RecyclerView.Adapter, which is why the bind method starts with a cast. Since binding now relies on the holder's own method, I parameterise the class with GoodsTcAdapter.GroupViewHolder, and onCreateViewHolder and onBindViewHolder use that type directly. The fragment holds a GoodsTcAdapter, constructs it with the activity and an InterfaceBack, and calls setAllChecked, getList and setParams. None of those signatures is involved, so it should compile as before.

The handlers can only run with a null bean if a holder were tapped before its first bind, and a recycler view binds a holder before showing it. Attaching them in the constructor does not change the checkbox either, so the listener does not fire there. A holder waiting for reuse does keep a reference to its last bean, but the name listener created today captures that bean as well, so this is no new retention.

Of the comments that stay, one would become false and one incomplete, and both need mending. The one on rootView says onBindViewHolder attaches the row-wide handler, which now happens in the constructor. The class header should also say that a holder remembers its bean and that the handlers act on it, because this is the rule the next person must not undo.

A test should bind a holder for B, clear the list through getList(), click the row and expect B to be ticked with no exception. A second should refill the list before the click and expect the new bean at that position to remain unticked. A third should bind one holder to a ticked A and then to an unticked D, and check that A is still ticked, which pins the order inside attach. Finally, a click on the name should deliver the shown bean to the callback and leave its flag alone, also after the holder has been bound to a different bean.

@@ -3,8 +3,9 @@
  * spec, price, discount, points and remark. Rows come in through setParams. Each bean carries its
  * own check flag, and setAllChecked, row taps and checkbox changes all write that flag, so getList
  * returns beans that reflect the current selection. Tapping a row's name passes that row's bean to
- * the InterfaceBack given in the constructor. The holder's view fields are filled by the
- * ButterKnife binding class in GroupViewHolder's constructor.
+ * the InterfaceBack given in the constructor. Each GroupViewHolder remembers the bean it is
+ * showing, and its handlers, attached once in its constructor, act on that bean and never on a
+ * list position. The holder's view fields are filled there by the ButterKnife binding class.
  */
 package com.weldetix.yushangpu.adapter;
 
@@ -41,7 +42,7 @@
  * 商品套餐列表
  */
 
-public class GoodsTcAdapter extends RecyclerView.Adapter {
+public class GoodsTcAdapter extends RecyclerView.Adapter<GoodsTcAdapter.GroupViewHolder> {
     /**
      * This backing list is created here and never replaced. Each setParams call appends to it, so
      * calling setParams twice with 10 beans each leaves 20 rows.
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public GroupViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tc_list, viewGroup, false);
         return new GroupViewHolder(view);
     }
@@ -87,23 +88,32 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Only draws the row. The position is used once, to fetch the bean; from then on the holder
+     * knows its bean and the handlers no longer depend on where that bean sits in the list.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int position) {
-        final GroupViewHolder viewHolder = (GroupViewHolder) viewHolder1;
-        final TcBean.DataBean.DataListBean bean = mDatas.get(position);
-        //先移除复用条目的旧监听，避免改动其他条目的勾选状态
-        viewHolder.cbSingle.setOnCheckedChangeListener(null);
-        viewHolder.cbSingle.setChecked(bean.isCheck());
-
-        //商品图片
+    public void onBindViewHolder(GroupViewHolder viewHolder, int position) {
+        TcBean.DataBean.DataListBean bean = mDatas.get(position);
+        viewHolder.attach(bean);
+        showPicture(viewHolder, bean);
+        showIdentity(viewHolder, bean);
+        showTerms(viewHolder, bean);
+    }
+
+    //商品图片
+    private void showPicture(GroupViewHolder viewHolder, TcBean.DataBean.DataListBean bean) {
         Glide.with(context)
                 .load(ImgUrlTools.obtainUrl(NullUtils.noNullHandle(bean.getPC_Image()).toString()))
                 .placeholder(R.mipmap.messge_nourl)//加载中
                 .transform(new CenterCrop(context), new GlideTransform.GlideCornersTransform(context, 4f))//居中裁剪并圆角
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.tcPic);
-
+    }
+
+    //名称、类型、编码、同步状态、规格
+    @SuppressLint("SetTextI18n")
+    private void showIdentity(GroupViewHolder viewHolder, TcBean.DataBean.DataListBean bean) {
         viewHolder.tcName.setText(NullUtils.noNullHandle(bean.getPC_Name()).toString());
         // A PC_Type of 0 shows an ordinary package; any other value shows the recharge-count
         // package label.
@@ -120,6 +130,11 @@
             viewHolder.tcState.setText("已同步");
         }
         viewHolder.tcModel.setText(NullUtils.noNullHandle(bean.getPC_specification()).toString());
+    }
+
+    //价格、折扣、积分、备注
+    @SuppressLint("SetTextI18n")
+    private void showTerms(GroupViewHolder viewHolder, TcBean.DataBean.DataListBean bean) {
         // A missing price goes through noNullHandle before reaching the two-decimal formatter.
         viewHolder.tcMonery.setText(Decima2KeeplUtil.stringToDecimalNew(NullUtils.noNullHandle(bean.getPC_Price()).toString()));
         // Zero or a negative discount shows "no discount". Otherwise the value is treated as a
@@ -134,49 +149,13 @@
 
         viewHolder.tcIntegral.setText(NullUtils.noNullHandle(bean.getPC_Integral()).toString());
         viewHolder.tcRemark.setText(NullUtils.noNullHandle(bean.getPC_Remark()).toString());
-
-
-        // A tap anywhere on the row flips both the checkbox and the bean flag. setChecked also
-        // fires the checkbox listener attached below, which writes the same flag again. The
-        // position used here is the one captured when the row was bound.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {//给条目添加点击事件
-            @Override
-            public void onClick(View v) {
-                if (viewHolder.cbSingle.isChecked()) {
-                    viewHolder.cbSingle.setChecked(false);
-                    mDatas.get(position).setCheck(false);
-
-                } else {
-                    viewHolder.cbSingle.setChecked(true);
-                    mDatas.get(position).setCheck(true);
-                }
-            }
-        });
-
-        // This listener is attached only after the saved state is restored, so it reacts only to
-        // later changes, whether from the user or from a row tap.
-        viewHolder.cbSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { //选择框监听
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mDatas.get(position).setCheck(isChecked);
-            }
-        });
-
-        // A name tap reports the bean to the callback and leaves its check flag unchanged.
-        viewHolder.tcName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBack.onResponse(bean);
-            }
-        });
-
     }
 
     //每条目数据的展示
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the whole row view so onBindViewHolder can attach the row-wide click handler to
-         * it.
+         * Holds the whole row view so the holder can attach the row-wide click handler to it once,
+         * when it is created.
          */
         View rootView;
         @BindView(R.id.cb_single)
@@ -201,6 +180,11 @@
         TextView tcIntegral;
         @BindView(R.id.tc_remark)
         TextView tcRemark;
+        /**
+         * The bean this row is showing now. It is replaced on every bind, and the handlers read it
+         * at the moment they fire.
+         */
+        private TcBean.DataBean.DataListBean bean;
 
 
         GroupViewHolder(View itemView) {
@@ -209,6 +193,45 @@
             // here.
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            attachHandlers();
+        }
+
+        /**
+         * Makes this row stand for another bean. The field is assigned before the checkbox is set,
+         * because the checkbox listener stays attached and must write to the incoming bean, never
+         * to the one this row showed before.
+         */
+        void attach(TcBean.DataBean.DataListBean bean) {
+            this.bean = bean;
+            cbSingle.setChecked(bean.isCheck());
+        }
+
+        private void attachHandlers() {
+            // A tap anywhere on the row only flips the checkbox; the listener below then writes
+            // the bean flag.
+            rootView.setOnClickListener(new View.OnClickListener() {//给条目添加点击事件
+                @Override
+                public void onClick(View v) {
+                    cbSingle.toggle();
+                }
+            });
+
+            // The only place in the row that writes the flag, whether the change comes from the
+            // checkbox itself, from a row tap or from attach, which writes back an equal value.
+            cbSingle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() { //选择框监听
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    bean.setCheck(isChecked);
+                }
+            });
+
+            // A name tap reports the bean to the callback and leaves its check flag unchanged.
+            tcName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mBack.onResponse(bean);
+                }
+            });
         }
     }
 
